The swarm particle's fade when its target disappears is fixed at 50 calls. Effects that want a quicker or slower fade-out cannot get one, and the length is written into both the death check and the alpha formula, so the two could drift apart if one is edited. Make the fade length configurable per particle, with today's 50-call fade unchanged for existing callers.

Each call to targetMissing increments deathTimer and pulls vy down by half the gravity. Once deathTimer passes 50, alive turns false. Separately, alpha() returns (50.0F - deathTimer) / 50.0F. The number 50 therefore lives in two places that have to agree: the fade must reach zero exactly when the particle is about to die. A caller that wants a swarm to vanish in a third of a second instead of two and a half has no way to ask for it. The spore swarm particle builds its motion with the no-argument constructor, calls targetMissing each tick while the target is gone, and feeds alpha() into its colour, so whatever I do must leave that path producing the same numbers.

I plan to give the class a fade length fixed at construction. A new constructor takes the number of calls, and the existing no-argument constructor delegates to it with a default of 50. The value goes into a public final field, which fits the class's habit of public fields and lets the particle read it back if it needs to. Both the death check and alpha() use that field, so one value drives both. I prefer this to a mutable field set after construction. Changing the length halfway through a fade would make alpha jump, and a final field fixed at creation avoids that state entirely. Adding a parameter to targetMissing would be the other obvious route. I reject it because alpha() would then need the same argument, and every caller would have to pass matching values on each call.

The length must be positive. With zero, alpha() would divide 0 by 0 on the first call and return NaN. With a negative length, alpha would climb above 1 rather than fall. I throw an IllegalArgumentException for values below 1, the same way nextInt rejects a bad bound elsewhere in this class. The header comment mentions a 50-call fade, and the comment inside targetMissing states the 50 and 51 counts. Both become false once the length is a parameter, so I reword them in terms of the configured length and its default.

With the default of 50, behaviour stays the same. After 25 calls, alpha is (50 - 25) / 50 = 0.5 both before and after the change. The new expression converts fadeTicks to 50.0F, so the float arithmetic is identical, and alive still turns false on call 51. With a length of 20, alpha after 10 calls is (20 - 10) / 20 = 0.5. It reaches 0 at call 20, and alive turns false on call 21, because the check is still a strict greater-than against the length.

A test should pin four things. First, that a default instance matches the old numbers at a few timer values and dies on call 51. Second, that a custom length of 20 gives 0.5 at 10 calls and dies on call 21, not before. Third, that a length of 1 goes to 0 after one call and dies on the second. Fourth, that constructing with 0 or a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Steers a swarm particle by turning its yaw and pitch a limited amount toward a pursuit vector,
  * then sets its velocity to that heading plus Gaussian noise, scaled by speedScale. targetMissing
- * drives a 50-call fade that alpha reads. The static helpers give a sprite index and a pulsing
+ * drives a fade of fadeTicks calls (50 by default) that alpha reads. The static helpers give a
+ * sprite index and a pulsing
  * radius from age.
  */
 package thaumcraft.client.fx.particles;
@@ -19,6 +20,22 @@
     public double vz;
     public int deathTimer;
     public boolean alive = true;
+
+    public static final int DEFAULT_FADE_TICKS = 50;
+
+    /** Number of targetMissing calls over which alpha falls from 1 to 0. */
+    public final int fadeTicks;
+
+    public SwarmMotion() {
+        this(DEFAULT_FADE_TICKS);
+    }
+
+    public SwarmMotion(int fadeTicks) {
+        if (fadeTicks < 1) {
+            throw new IllegalArgumentException("fadeTicks must be at least 1: " + fadeTicks);
+        }
+        this.fadeTicks = fadeTicks;
+    }
 
     public void steer(double pursuitDx, double pursuitDy, double pursuitDz, double distanceSquared,
                       double targetSwarmDistance, boolean biological, float turnLimit, float speedScale,
@@ -59,9 +76,9 @@
     public void targetMissing(float gravity) {
         deathTimer++;
         vy -= gravity / 2.0F;
-        // deathTimer is never reset in this class, so alpha reaches 0 at 50 calls and alive turns
-        // false on call 51.
-        if (deathTimer > 50) {
+        // deathTimer is never reset in this class, so alpha reaches 0 at fadeTicks calls and alive
+        // turns false on the call after that (call 51 with the default of 50).
+        if (deathTimer > fadeTicks) {
             alive = false;
         }
     }
@@ -95,6 +112,6 @@
     }
 
     public float alpha() {
-        return (50.0F - deathTimer) / 50.0F;
+        return (fadeTicks - (float) deathTimer) / fadeTicks;
     }
 }
